PageSnapHelper lines a page up with the list's start padding, but the page it lines up is still the one nearest the middle of the list. When pages are narrower than the list, a small drag can jump ahead to the next page, and a backward fling can land on the page it started from. Choose the page by its leading edge, both when a drag settles and on a fling. The last page must still be able to rest at the end of the list, and the reported snap distance should not exceed what the list can still scroll.

PageSnapHelper extends PagerSnapHelper and overrides only calculateDistanceToFinalSnap. That override measures from the decorated start of the target view to startAfterPadding, so it aligns leading edges. Choosing the target view is left to the inherited findSnapView and findTargetSnapPosition, and in the library both of these compare child centres with the centre of the list. One class therefore uses two reference points. They agree when a page fills the list and drift apart as soon as a page is narrower.

Take a horizontal list 1000 pixels wide with no padding and ten pages of 400 pixels. Page 0 is at rest, and the user drags forward by 10 and lets go, so the starts of pages 0, 1 and 2 are -10, 390 and 790. The centre of page 0 is at 190 and that of page 1 at 590. Page 1 is nearer to 500, so it is picked, and out[0] becomes 390. A 10 pixel nudge thus turns the page. Once page 1 is aligned, page 2 is the one nearest the centre, so the next settle probably moves on again. Measured by leading edges, page 0 is 10 away and page 1 is 390 away, so page 0 is picked and out[0] is -10.

Flings have the same fault in the other direction. With three pages of 600 in the same list, page 1 is at rest and the user flings back after dragging 20 pixels. The starts are -580, 20 and 620, and the centres are -280, 320 and 920. The inherited search takes the nearest centre at or before 500, which is page 1, so the list returns to where it was. Searching for the nearest start at or before the padded start gives page 0, which is what the gesture asks for.

I could instead change calculateDistanceToFinalSnap to measure centres, which would also make the two halves agree. That would give up the start alignment this class exists to provide, so the selection has to follow the distance instead. I override both selection methods, because correcting only findSnapView would leave the backward fling stuck. Both use distanceToStart, so there is a single definition of alignment.

Choosing purely by the nearest start creates a new problem at the end of the list. Three pages of 600 give 800 pixels of scroll in total, and at that point page 1 starts at -200 and page 2 at 400. The nearest start is page 1, so the list would pull back by 200 and the last page could never stay fully in view. The distance that matters is the one the list can actually travel. reachableDistance caps a forward distance at the amount by which the outermost page still extends past endAfterPadding. In this position that amount is 0, so page 2 counts as already at rest and is picked. At a scroll offset of 750 the two candidates are -150 and 50, so page 2 wins there too and the list finishes the last 50 pixels.

The cap applies only when the outermost attached page is at adapter position 0 or itemCount - 1, because otherwise more pages may follow that are not laid out yet. Both positions are accepted because a reversed list has position 0 at its far end. In a normal list, position 0 is outermost only when it is the only attached page, and then no later page exists for the cap to shorten. If a short list already fits, the remaining scroll is clamped to 0. Several pages may then tie at 0, and minByOrNull keeps the first one in child order.

calculateDistanceToFinalSnap should use the same capped value. Otherwise it would still report 400 for page 2 at the end of the list and request a scroll that cannot happen. With the cap it reports 0 there. distanceToStart stays public and unchanged, as other code may call it.

On a fling, a page exactly at the padded start counts for both directions, so a drag that ends exactly on a page stays there. If no attached page starts in the direction of the fling, for example when one page is larger than the list, I hand over to the inherited method, so that case keeps its present answer. If the layout manager scrolls on neither axis, there is no snap view and no target position. The two view holders that use this class construct it with no arguments, so they need no change, though their carousels will settle differently if their pages are narrower than the list.

Tests should pin the selection with a laid-out RecyclerView: the 10 pixel drag that returns to page 0, the backward fling from page 1 to page 0, and the final position where page 2 is chosen with a distance of 0. Pages as wide as the list should be covered as well, to show that ordinary paging still moves one page per fling. A reversed list and a non-zero start padding are worth a case each, since both affect the comparison with the padded edges.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView page so that its leading edge lines up with the list's start padding. For
  * each axis the layout manager scrolls on, it returns the distance from the target view's
- * decorated start to the padded start; the other axis gets 0. It keeps one OrientationHelper per
+ * decorated start to the padded start, cut to what the list can still scroll; the other axis gets
+ * 0. The page to snap to is chosen by its leading edge as well. It keeps one OrientationHelper per
  * axis and rebuilds that helper when a different layout manager is passed in.
  */
 package app.ui
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
+import kotlin.math.abs
 
 class PageSnapHelper : PagerSnapHelper() {
 
@@ -46,6 +48,46 @@
         return verticalHelper!!
     }
 
+    private fun getScrollHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? =
+        when {
+            layoutManager.canScrollVertically() -> getVerticalHelper(layoutManager)
+            layoutManager.canScrollHorizontally() -> getHorizontalHelper(layoutManager)
+            else -> null
+        }
+
+    private fun attachedPages(layoutManager: RecyclerView.LayoutManager): List<View> =
+        (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+
+    /**
+     * Picks the page that needs the least scroll to come to rest, the first one on a tie.
+     */
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val helper = getScrollHelper(layoutManager) ?: return null
+        return attachedPages(layoutManager)
+            .minByOrNull { abs(reachableDistance(layoutManager, it, helper)) }
+    }
+
+    /**
+     * Picks the nearest page whose start lies in the direction of the fling. A page that is
+     * exactly aligned counts for both directions.
+     */
+    override fun findTargetSnapPosition(
+        layoutManager: RecyclerView.LayoutManager,
+        velocityX: Int,
+        velocityY: Int
+    ): Int {
+        val helper = getScrollHelper(layoutManager) ?: return RecyclerView.NO_POSITION
+        val forward = if (layoutManager.canScrollVertically()) velocityY > 0 else velocityX > 0
+        val target = attachedPages(layoutManager)
+            .filter {
+                val distance = distanceToStart(it, helper)
+                if (forward) distance >= 0 else distance <= 0
+            }
+            .minByOrNull { abs(distanceToStart(it, helper)) }
+            ?: return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        return layoutManager.getPosition(target)
+    }
+
     /**
      * Returns the scroll still needed as {dx, dy}.
      */
@@ -55,7 +97,8 @@
     ): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(
+            out[0] = reachableDistance(
+                layoutManager = layoutManager,
                 targetView = targetView,
                 helper = getHorizontalHelper(layoutManager)
             )
@@ -64,7 +107,8 @@
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(
+            out[1] = reachableDistance(
+                layoutManager = layoutManager,
                 targetView = targetView,
                 helper = getVerticalHelper(layoutManager)
             )
@@ -82,4 +126,22 @@
     fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
     }
+
+    /**
+     * Like distanceToStart, but never more than the scroll left before the list reaches its end.
+     * Position 0 is the outermost page when the layout is reversed.
+     */
+    private fun reachableDistance(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        helper: OrientationHelper
+    ): Int {
+        val distance = distanceToStart(targetView, helper)
+        val outermost = attachedPages(layoutManager).maxByOrNull { helper.getDecoratedEnd(it) }
+            ?: return distance
+        val position = layoutManager.getPosition(outermost)
+        if (position != 0 && position != layoutManager.itemCount - 1) return distance
+        val scrollLeft = helper.getDecoratedEnd(outermost) - helper.endAfterPadding
+        return minOf(distance, scrollLeft.coerceAtLeast(0))
+    }
 }
